Refreshing an evaluation list that already has rows can damage it. A pull refresh made while a load-more is running is ignored, and the reply that arrives is applied according to the list's current mode rather than the request that was sent, so a later page can replace the list or page 1 can be appended again. A refresh that fails also hides every loaded row behind the error view. A refresh should win over a running load-more, each reply should act as its own request, failures should keep loaded rows, and load-more should continue after the last page loaded.

The weak spot is a pull refresh on a list that already has something in it. The first load is simple, because there is one request, one reply and nothing to lose. Once rows are present, a refresh and a load-more can overlap, and the code has no record of which of them a reply belongs to.

In the present lines, requestData returns at once whenever mCall is set. A user who pulls to refresh while a load-more is running therefore gets no refresh at all. When a reply arrives, the handler accepts it through needHandle(mCall) and then asks mRefreshController.isPullRefresh() what to do with it. That question is about the controller at the moment of the reply, not about the request that was sent. I infer that the controller changes its answer when a new gesture begins, which is probably how it works but is worth confirming.

A concrete case, assuming that inference: pages 1 and 2 are shown, 20 rows, and a load-more for page 3 is in flight. The user pulls to refresh. onRefreshBegin calls requestData(1, 10), mCall is not null, and the call is dropped. Then the page 3 reply arrives, isPullRefresh() is now true, and mAdapter.setList(list) replaces the 20 rows with page 3 alone. The user asked for the newest comments and gets the third page presented as the whole list.

The mirror case is just as wrong. If a refresh is in flight and a load-more begins, the load-more is dropped, but the controller may no longer report a pull refresh. The page 1 reply then goes to insertList, and the first ten comments appear a second time at the bottom.

The failure path has its own problem, and it needs no overlap. The error handler shows the ERROR status whenever isPullRefresh() is true, with no regard for what is already loaded. With 20 rows on screen and a refresh that fails, the user loses sight of all of them, although the comment there shows that the intent for a failed load-more is to keep the rows. A refresh that brings nothing new deserves the same care.

The cure is to remember what was asked for. I keep the page number of the request in mCall as mPendingPage, and let that decide what the reply does: the first page replaces the list, any later page extends it. A separate flag for the kind of request would work too, but the page already carries the distinction, since a refresh always asks for page 1 and a load-more should never do so once a page is loaded. One value cannot disagree with itself, whereas a flag and a page could.

For the overlap I considered queueing the refresh until the load-more finishes. That would fetch and append a page only to throw it away, and the refresh would wait on a request nobody wants any more. Letting the refresh take over is simpler, and the existing handlers already support it. They act only on events that match mCall, so storing the new handle is enough to make the older reply irrelevant. I do not cancel the old call, because mCall is not declared in these lines and ignoring the reply is sufficient.

Not every request should take over. A second refresh during a refresh would ask for the same first page, so it is still dropped and the reply on its way serves it. A load-more during any request is dropped as well: it would continue a list that is either about to be replaced or already being extended. So the only takeover is a first-page request while a later page is pending, which is exactly what supersedesPending tests.

Keeping rows after a failed refresh raises the question of where the next load-more starts. The controller hands a page number to onLoadMoreBegin, but it has probably seen a refresh begin and then a null paging result, and its count may have been reset. With 20 rows kept and a count back at the start, it could ask for page 2 again and produce duplicates. I therefore keep mLoadedPage, moved only by a successful reply, and request mLoadedPage + 1. In the example that is page 3 after the failed refresh, whatever the controller believes.

In the ordinary sequence the numbers should not differ from today's. After a successful refresh mLoadedPage is 1, so the next request is for page 2, then 3, and so on. It should be checked that the controller also passes 2 for its first load-more, which the hard-coded start at page 1 suggests. The page size still comes from the controller for a load-more, and a refresh still asks for 10 items, now through a named constant.

Going back to the first example under the new lines: with page 3 pending, requestData(1, 10) finds mCall set, sees that page 1 supersedes page 3, and sets mPendingPage to 1 along with a new mCall. The late page 3 event fails needHandle(mCall) and returns before it touches the controller or the adapter. The page 1 reply then replaces the rows and sets mLoadedPage to 1. If that refresh fails instead, the 20 rows stay, mLoadedPage is still 2, and the next load-more asks for page 3, the page that was given up.

The status view needs one more fact, namely whether there are rows to protect. I record it as mHasRows when rows are set or appended, from the same lists that go to the adapter, rather than asking the adapter for a count that might include something other than comments. ERROR is then shown only for a first page that fails with nothing loaded, so a failed first load still offers the retry view as before. An empty first page still switches to EMPTY, and an empty later page still appends nothing and leaves NORMAL. A refresh that fails over existing rows simply ends, as a failed load-more already does; a short message might be welcome, but that needs wording of its own.

Ordering matters in both handlers. The success handler must read mPendingPage before it is cleared, and mCall stays set until the end, so a load-more started from inside onRefreshComplete is still dropped as today. The error handler clears the pending state before it calls onRefreshComplete(null), as it does now. Putting both resets in clearPending keeps the page and the handle from drifting apart. requestData keeps its signature, and the goods comment view that opens this screen through Open(goodsId) on a title click is unaffected.

Tests should drive the callbacks and post events by hand. One should start a load-more, then a refresh, deliver the old reply first and check that the list does not change, then deliver page 1 and check that it replaces the rows. A second should begin a load-more during a refresh and check that page 1 replaces rather than appends. A third should fail a refresh over two loaded pages and check that the rows stay, ERROR is not shown and the next load-more requests page 3. A last one should fail the very first load and expect ERROR, so the protection for loaded rows does not swallow the case where there are none.

@@ -2,9 +2,13 @@
  * Shows a paged list of Comment items for the item whose id arrives in the "common_id" route
  * argument. init injects that argument, wires the status layout, the refresh list and the adapter,
  * registers on the event bus and starts the first refresh. RefreshController callbacks call
- * requestData, which stores the pending request in mCall. Replies arrive as bus events on the main
- * thread, and the handlers act only on events tied to mCall. A pull refresh replaces the list and
- * a load-more appends to it, and both clear mCall so the next page can be requested.
+ * requestData, which stores the pending request in mCall and its page in mPendingPage. Replies
+ * arrive as bus events on the main thread, and the handlers act only on events tied to mCall.
+ *
+ * What a reply does depends on the page that was asked for, not on the latest gesture. The first
+ * page replaces the list and any later page is appended to it. A refresh takes over from a
+ * load-more still in flight, whose reply is then ignored. A failed request leaves the loaded rows
+ * and mLoadedPage alone, so the next load-more continues after the last page loaded.
  */
 package com.bratatia.beautyshop.page.order;
 
@@ -33,6 +37,12 @@
 
 @Route(path = "/evaluation/list")
 public class EvaluationListActivity extends BaseActivity {
+    // Pages are counted from 1. A reply for this page replaces the list instead of extending it.
+    private static final int FIRST_PAGE = 1;
+    private static final int REFRESH_PAGE_SIZE = 10;
+    // Value of mPendingPage and mLoadedPage when there is no such page.
+    private static final int NO_PAGE = 0;
+
     @Autowired(name = "common_id")
     public int mCommonId;
 
@@ -40,6 +50,13 @@
     private GoogleStyleRefreshRecycleView mRefreshLayout;
     private StatusFrameLayout mLayout;
     private MultiStyleAdapter<Comment> mAdapter;
+
+    // Page asked for by the request in mCall, or NO_PAGE while nothing is in flight.
+    private int mPendingPage = NO_PAGE;
+    // Last page that was loaded into the list. Only a successful reply moves it.
+    private int mLoadedPage = NO_PAGE;
+    // Whether the list holds rows that a failed refresh must not hide.
+    private boolean mHasRows = false;
 
     public static void Open(int common_id) {
         ARouter.getInstance()
@@ -86,32 +103,41 @@
         mRefreshController.setRefreshListener(new RefreshController.OnAdapterRefreshListener() {
             @Override
             public void onRefreshBegin() {
-                // A pull refresh always restarts at page 1 with 10 items, whatever pages were
-                // loaded before.
-                requestData(1, 10);
+                // A pull refresh always restarts at the first page, whatever pages were loaded
+                // before.
+                requestData(FIRST_PAGE, REFRESH_PAGE_SIZE);
             }
 
             @Override
             public void onLoadMoreBegin(int page, int pageSize) {
-                requestData(page, pageSize);
+                // The page passed in is not used, because the controller's count may not match
+                // the rows kept here after a failed or superseded request.
+                requestData(mLoadedPage + 1, pageSize);
             }
         });
     }
 
     protected void requestData(int page, int pageSize) {
-        // Only one request is in flight at a time, so a refresh or load-more started while mCall
-        // is set is dropped, not queued.
-        if (mCall != null) {
+        // Only one reply is awaited at a time. A refresh takes over from a load-more, and any
+        // other request started while mCall is set is dropped, not queued.
+        if (mCall != null && !supersedesPending(page)) {
             return;
         }
 
+        // Overwriting the handle also retires a superseded load-more, because its reply no longer
+        // matches mCall.
+        mPendingPage = page;
         mCall = Requestor.QOrder.evaluations(mCommonId, page, pageSize);
+    }
+
+    private boolean supersedesPending(int page) {
+        return page == FIRST_PAGE && mPendingPage != FIRST_PAGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RHome.Comments comments) {
         // Skips events that belong to other requests, for example another screen's comment query
-        // on the same bus.
+        // on the same bus, or to a load-more that a refresh has superseded.
         if (!comments.needHandle(mCall)) {
             return;
         }
@@ -122,38 +148,57 @@
 
         mLayout.switchStatus(StatusFrameLayout.Status.NORMAL);
 
-        // On a pull refresh an empty result replaces the list and switches to the EMPTY status. An
-        // empty load-more page appends nothing and leaves NORMAL shown.
-        if (mRefreshController.isPullRefresh()) {
-            mAdapter.setList(list);
-
-            if (list.size() == 0) {
-                mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
-            }
+        // The requested page decides, since the controller may have seen another gesture by now.
+        if (mPendingPage == FIRST_PAGE) {
+            replaceRows(list);
         }
         else {
-            mAdapter.insertList(list);
-        }
+            appendRows(list);
+        }
+
+        mLoadedPage = mPendingPage;
 
         // Clearing the handle last reopens requestData for the next page or refresh.
-        mCall = null;
+        clearPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Error error) {
+        // A superseded load-more that fails late must not end the refresh that replaced it.
         if (!error.needHandle(mCall)) {
             return;
         }
 
-        // Only a failed pull refresh shows the ERROR view, so a failed load-more keeps the rows
-        // already shown.
-        if (mRefreshController.isPullRefresh()) {
+        // Rows that are already loaded stay on screen after any failure. The ERROR view is only
+        // for a first page that fails while there is nothing else to show.
+        if (mPendingPage == FIRST_PAGE && !mHasRows) {
             mLayout.switchStatus(StatusFrameLayout.Status.ERROR);
         }
 
-        mCall = null;
+        clearPending();
         // Ends the refresh state with no paging info for the failed call.
         mRefreshController.onRefreshComplete(null);
+    }
+
+    private void clearPending() {
+        mPendingPage = NO_PAGE;
+        mCall = null;
+    }
+
+    private void replaceRows(List<Comment> list) {
+        mAdapter.setList(list);
+        mHasRows = list.size() > 0;
+
+        // An empty first page means there is nothing to list at all.
+        if (!mHasRows) {
+            mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
+        }
+    }
+
+    private void appendRows(List<Comment> list) {
+        // An empty later page appends nothing and leaves NORMAL shown.
+        mAdapter.insertList(list);
+        mHasRows = mHasRows || list.size() > 0;
     }
 
     @Override
